The ride request screen does not survive being recreated, for example on rotation, or receiving trip data before the map has loaded. Redrawing the trip or a fetched route then touches a map that does not exist yet, and markers requested early never appear. If a category was already picked, the car list is missing too. After a process restart, a restored camera position can stop the first location fix from setting a pickup.

A recreated screen should show the trip, route, markers and car list again. The first fix should supply the pickup whenever neither a pickup nor an origin is known, even if the map already shows a place.

The map arrives asynchronously and is stored in a lateinit property, with mapReady recording that it is there. updateMarker respects that flag, but refreshTrip and the SUCCESS branch of observeDirections do not. refreshTrip calls map.zoomToBounds, map.drawRoute or map.moveCamera directly, and observeDirections calls map.drawRoute whenever state.data is present. Any of these calls throws UninitializedPropertyAccessException if it runs before onMapReady.

On a first launch that order is unlikely, because the user needs time to pick addresses. On recreation it is the normal order. The view model outlives the activity, and its LiveData streams deliver their last value again as soon as the new observers become active, around onStart. The map can only arrive later. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes and a destroyed background activity lead to the same place.

The guard in updateMarker avoids the crash but loses the work. It returns when mapReady is false, and onMapReady only stores the map, installs the click listener and perhaps shows the call button. Adding the same early return to refreshTrip would therefore replace an exception with a map that stays empty. What the code needs is to remember what was requested and do it once the map is there.

I considered a queue of lambdas that onMapReady would run in order. It is compact, but it would repeat superseded work, such as drawing one line only to remove it for the next. I prefer to keep the wanted result as state: the route that should be shown, whether the camera still has to frame the trip, and the set of point types whose markers are waiting. Each of these can be set several times before the map arrives and is still drawn only once.

Take a recreated screen whose paymentState delivers SUCCESS before the map, with an origin and a destination in RideStore. Today refreshTrip sets the two texts and then throws at map.zoomToBounds. With the new code the texts, chooseCarButton and pinView change at once, framePending becomes true, shownRoute holds the trip route, and pendingMarkers holds ORIGIN and DESTINATION. When the map arrives, the camera is framed, one line is drawn and both markers are added. On a screen of density 2.0 the padding is still 160 px, since that calculation does not change.

The deferred framing has one trap of its own. Fitting a camera to two points generally requires a map view that already has a size, and zoomToBounds probably relies on that. I therefore start the pending work from doOnLayout on the root view. It runs immediately if layout has already happened and otherwise waits for the next pass. The function comes from the same androidx.core.view package as isVisible and isInvisible, so it needs an import but no new dependency.

Not everything on screen comes back through LiveData. An address edit redraws the trip from onActivityResult, and nothing would repeat that for a new instance. RideStore is a shared object, so it still holds the trip after a rotation. I call refreshTrip from onRestoreInstanceState, which Android calls only when there is saved state, and only after onStart. That means it comes after the observers have received their old values, so the stored trip has the last word.

That order raises the question of which line to draw, because a line can come either from refreshTrip or from routeState. Whichever was drawn last is the one the user saw. I save one boolean that says whether it was the fetched one. On restore, refreshTrip sets the trip's own route first, and the fetched route then replaces it only if that boolean is true and routeState still holds data. Without the boolean, a route fetched before an address edit could reappear over the edited trip.

The car list has a related gap. The SUCCESS branch of budgetState is the only place that makes carsContainer visible and sets an adapter. Once the stream has moved on to REFRESH after a category was picked, a new activity receives REFRESH only. Today that enables choosePaymentButton and calls notifyDataSetChanged on a null adapter, so the user gets the address panel instead of the cars. The REFRESH branch now builds the list when there is no adapter and RideStore.budget exists. When an adapter is present, it only notifies it, as before.

Since two branches now show the list, I move that code into one function. The layout manager and the spacing decoration do not depend on the budget, so they belong in a setup step that runs once from onCreate. Today addItemDecoration runs on every SUCCESS, so a second budget on the same instance would add the spacing twice. At density 3.0 the values remain 30 px between items and 48 px at the sides.

onLocationUpdate has a different recreation problem. It accepts a fix as the pickup only while the camera target has a zero latitude or longitude. The map fragment can restore its camera after the process has been killed, while RideStore starts empty. With a restored target of -23.5, -46.6, both comparisons are false, so the pickup is never set and reverseGeocode is never called. The new condition also accepts the fix when RideStore has neither a pickupLocation nor an originItem. For a target of 0.0, 0.0 the result is the same as today.

I require both values to be missing on purpose. If the user has already chosen an origin, a late fix should not geocode over that choice or pull the camera away. The condition has one further effect: if the user pans the map before the first fix, the camera now moves to their location, whereas today that fix is ignored and no pickup is set. I think this is right, because the route starts at the pickup coordinates. Later fixes still leave the camera alone, since the pickup is then known.

Loading needs care as well. On a rotated screen with a known pickup and a restored camera, no fix reaches the hideLoading call in onLocationUpdate. If the layout starts with the progress bar visible, it could stay there. onCreate therefore calls hideLoading when there is saved state and a pickup. It does so before the observers are attached, so a LOADING state that is still current shows the overlay again.

Tests should recreate the activity before the map is delivered and then deliver it. They should check for one polyline, both markers and an enabled chooseCarButton. A second case should pick a category first and expect the car list to be visible with payment enabled. A third should start with a non-zero camera and an empty RideStore and expect the first fix to become the pickup, while a second fix does not. createIntent is untouched, so the caller that launches the screen with a merchant id is not affected.

@@ -5,8 +5,9 @@
  * setupMap loads the map asynchronously and onMapReady stores it and sets mapReady. Trip data
  * lives in the shared RideStore object, which both this screen and the view model read and write.
  * onCreate subscribes to the view model's LiveData streams, and their LOADING, SUCCESS and ERROR
- * states drive the loading overlay, markers, route line and navigation. Map work is guarded by
- * mapReady because the map arrives later than the views.
+ * states drive the loading overlay, markers, route line and navigation. The map arrives later than
+ * the views, and on a recreated screen also later than the replayed LiveData values, so map work
+ * asked for too early is remembered and done once onMapReady has run.
  */
 package app.merci.merchant.taxis99.ui.ride
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +99,24 @@
      */
     private var routePolyline: Polyline? = null
     /**
+     * The route the map should show. It is set even before the map arrives, and routePolyline
+     * follows it as soon as there is a map to draw on.
+     */
+    private var shownRoute: Route? = null
+    /**
+     * True while shownRoute came from the view model's directions rather than from refreshTrip; it
+     * is saved so that a recreated screen shows the same one of the two.
+     */
+    private var fetchedRouteShown = false
+    /**
+     * Set when the camera should have framed the trip but the map was not there yet.
+     */
+    private var framePending = false
+    /**
+     * Points whose markers were asked for before the map was there.
+     */
+    private val pendingMarkers: MutableSet<AddressPointType> = mutableSetOf()
+    /**
      * Remembered so showReferenceDialog can refuse to open a second dialog while one is still
      * showing.
      */
@@ -118,61 +138,97 @@
 
     /**
      * Redraws the trip from RideStore. With a destination and a known origin, it frames both
-     * points, draws the route from the pickup location to the destination, enables choosing a car
+     * points, shows the route from the pickup location to the destination, enables choosing a car
      * and hides the centre pin. Without a destination, it only centres on the origin search item.
-     * The destination marker is redrawn in every case.
+     * The destination marker is redrawn in every case. It may be called before the map arrives:
+     * the views change at once, and the map part is done after onMapReady.
      */
     private fun refreshTrip() {
         binding.originTextView.text = RideStore.originAddress
         binding.destinationTextView.text = RideStore.destinationAddress
 
-        val fromItem = RideStore.getSearchItem(AddressPointType.ORIGIN)
-        val toItem = RideStore.destinationItem
-        if (toItem != null) {
-            val origin = RideStore.originLatLng
-            val dest = toItem.coordinates.toLatLng()
-            if (origin != null) {
-                // Converts the dp padding to pixels; for example, 80 dp on a screen of density 2.0
-                // gives 160 px around the two points.
-                val padding = (MAP_PADDING * resources.displayMetrics.density).toInt()
-                map.zoomToBounds(origin, dest, padding)
-                // The old line is removed before drawing, so an edited trip never shows two
-                // routes.
-                routePolyline?.remove()
-
-                // The route starts at the pickup coordinates, not at the origin's; a missing
-                // pickup passes null latitude and longitude to Route.
-                val from = RideStore.originItem?.name.orEmpty()
-                val to = toItem.name
-                val pickup = RideStore.pickupLocation
-                routePolyline = map.drawRoute(
-                    resources,
-                    showMarkers = false,
-                    Route(from, to, pickup?.latitude, pickup?.longitude, dest.latitude, dest.longitude)
-                )
-                // Once a route exists the pin is no longer needed, and the origin marker takes its
-                // place.
-                binding.chooseCarButton.isEnabled = true
-                binding.pinView.isInvisible = true
-                updateMarker(AddressPointType.ORIGIN)
-            }
-        } else {
-            // This branch covers no destination yet; with no origin search item the camera stays
-            // where it is.
-            fromItem?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.coordinates.toLatLng(), MAP_ZOOM)) }
-        }
-        // Runs whether or not a route was drawn; updateMarker returns early when the map, address
-        // or position is missing.
+        frameTrip()
+        val route = buildTripRoute()
+        if (route != null) {
+            showRoute(route, fetched = false)
+            // Once a route exists the pin is no longer needed, and the origin marker takes its
+            // place.
+            binding.chooseCarButton.isEnabled = true
+            binding.pinView.isInvisible = true
+            updateMarker(AddressPointType.ORIGIN)
+        }
+        // Runs whether or not there is a route; updateMarker does nothing when the address or
+        // position is missing.
         updateMarker(AddressPointType.DESTINATION)
     }
 
     /**
-     * Rebuilds one point's marker from RideStore. It needs a ready map, a formatted address and a
-     * position, and does nothing if any of them is missing. The label shows the selected
-     * category's ETA, and its last flag is true while there is no budget yet.
+     * Builds the trip's own route from RideStore, or returns null while the destination or the
+     * origin is unknown.
+     */
+    private fun buildTripRoute(): Route? {
+        val toItem = RideStore.destinationItem ?: return null
+        if (RideStore.originLatLng == null) return null
+
+        // The route starts at the pickup coordinates, not at the origin's; a missing pickup passes
+        // null latitude and longitude to Route.
+        val from = RideStore.originItem?.name.orEmpty()
+        val to = toItem.name
+        val pickup = RideStore.pickupLocation
+        val dest = toItem.coordinates.toLatLng()
+        return Route(from, to, pickup?.latitude, pickup?.longitude, dest.latitude, dest.longitude)
+    }
+
+    /**
+     * Moves the camera to the trip: around both points when they are known, or to the origin
+     * search item while there is no destination. Otherwise the camera stays where it is.
+     */
+    private fun frameTrip() {
+        framePending = !mapReady
+        if (framePending) {
+            return
+        }
+        val origin = RideStore.originLatLng
+        val dest = RideStore.destinationItem?.coordinates?.toLatLng()
+        if (dest == null) {
+            RideStore.getSearchItem(AddressPointType.ORIGIN)?.let {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.coordinates.toLatLng(), MAP_ZOOM))
+            }
+        } else if (origin != null) {
+            // Converts the dp padding to pixels; for example, 80 dp on a screen of density 2.0
+            // gives 160 px around the two points.
+            val padding = (MAP_PADDING * resources.displayMetrics.density).toInt()
+            map.zoomToBounds(origin, dest, padding)
+        }
+    }
+
+    /**
+     * Makes the given route the one on the map; null leaves the map without a line.
+     */
+    private fun showRoute(route: Route?, fetched: Boolean) {
+        shownRoute = route
+        fetchedRouteShown = fetched
+        drawShownRoute()
+    }
+
+    private fun drawShownRoute() {
+        if (!mapReady) {
+            return
+        }
+        // The old line is removed before drawing, so an edited trip never shows two routes.
+        routePolyline?.remove()
+        routePolyline = shownRoute?.let { map.drawRoute(resources, false, it) }
+    }
+
+    /**
+     * Rebuilds one point's marker from RideStore. It needs a formatted address and a position, and
+     * does nothing if either is missing; without a ready map the point waits in pendingMarkers.
+     * The label shows the selected category's ETA, and its last flag is true while there is no
+     * budget yet.
      */
     private fun updateMarker(type: AddressPointType) {
         if (!mapReady) {
+            pendingMarkers.add(type)
             return
         }
         RideStore.getFormattedAddress(type)?.let { address ->
@@ -201,6 +257,20 @@
         updateMarker(AddressPointType.DESTINATION)
     }
 
+    /**
+     * Does the map work that was asked for before the map arrived. Nothing is drawn that was not
+     * asked for, so a first launch still starts with an empty map.
+     */
+    private fun drawPendingMapWork() {
+        if (framePending) {
+            frameTrip()
+        }
+        drawShownRoute()
+        val waiting = pendingMarkers.toList()
+        pendingMarkers.clear()
+        waiting.forEach { updateMarker(it) }
+    }
+
     private fun setupMap() {
         // Hides the grey overlay before the map loads; getMapAsync then calls onMapReady on this
         // activity.
@@ -209,10 +279,40 @@
     }
 
     /**
-     * Handles the budget request. On success it swaps the address panel for the car list, with an
-     * animated transition, and fills the list from RideStore.budget. On refresh, after a category
-     * is picked, it updates the payment button and the list. On error it shows the server error
-     * and closes the screen.
+     * Gives the car list its layout and spacing. This runs once per activity, so a repeated budget
+     * does not add the spacing again.
+     */
+    private fun setupCarList() {
+        // For example, 10 dp at density 3.0 gives 30 px between items, and 16 dp gives 48 px of
+        // side padding.
+        val density = resources.displayMetrics.density
+        val spacingPx = (SPACING_BOTTOM * density).toInt()
+        val paddingPx = (SPACING_LEFT * density).toInt()
+        binding.carsRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.carsRecyclerView.addItemDecoration(SpaceItemDecoration(spacingPx, paddingPx))
+    }
+
+    /**
+     * Swaps the address panel for the car list, with an animated transition, and fills the list
+     * from RideStore.budget.
+     */
+    private fun showCarList() = with(binding) {
+        // Must be called before the visibility changes so the swap between the two containers
+        // animates.
+        TransitionManager.beginDelayedTransition(detailsLayout)
+        originDestinationContainer.isInvisible = true
+        carsContainer.isVisible = true
+        // A missing budget yields an empty list rather than a crash.
+        val categories = RideStore.budget?.categories.orEmpty()
+        carsRecyclerView.adapter = CategoryAdapter(categories, this@RideRequestActivity)
+    }
+
+    /**
+     * Handles the budget request. On success it shows the car list and both markers. On refresh,
+     * after a category is picked, it updates the payment button and the list; a recreated screen
+     * may receive only the refresh, so the list is shown then if it is not there yet. On error it
+     * shows the server error and closes the screen.
      */
     private fun observeRideState() {
         viewModel.budgetState.observe(this) { state ->
@@ -222,22 +322,8 @@
 
                     ViewState.Status.SUCCESS -> {
                         hideLoading()
-                        // Must be called before the visibility changes so the swap between the two
-                        // containers animates.
-                        TransitionManager.beginDelayedTransition(detailsLayout)
-                        originDestinationContainer.isInvisible = true
-                        carsContainer.isVisible = true
+                        showCarList()
                         updateAllMarkers()
-                        carsRecyclerView.layoutManager =
-                            LinearLayoutManager(this@RideRequestActivity, LinearLayoutManager.HORIZONTAL, false)
-                        // For example, 10 dp at density 3.0 gives 30 px between items, and 16 dp
-                        // gives 48 px of side padding.
-                        val spacingPx = (SPACING_BOTTOM * resources.displayMetrics.density).toInt()
-                        val paddingPx = (SPACING_LEFT * resources.displayMetrics.density).toInt()
-                        carsRecyclerView.addItemDecoration(SpaceItemDecoration(spacingPx, paddingPx))
-                        // A missing budget yields an empty list rather than a crash.
-                        val categories = RideStore.budget?.categories.orEmpty()
-                        carsRecyclerView.adapter = CategoryAdapter(categories, this@RideRequestActivity)
                     }
 
                     ViewState.Status.ERROR -> {
@@ -248,7 +334,11 @@
                     ViewState.Status.REFRESH -> {
                         // Payment stays disabled until a category is selected in RideStore.
                         choosePaymentButton.isEnabled = RideStore.selectedCategory != null
-                        carsRecyclerView.adapter?.notifyDataSetChanged()
+                        if (carsRecyclerView.adapter == null && RideStore.budget != null) {
+                            showCarList()
+                        } else {
+                            carsRecyclerView.adapter?.notifyDataSetChanged()
+                        }
                         // The origin marker label shows the category ETA, so it is redrawn when
                         // the selection changes.
                         updateMarker(AddressPointType.ORIGIN)
@@ -278,8 +368,7 @@
                 ViewState.Status.SUCCESS -> {
                     binding.pinView.isInvisible = true
                     hideLoading()
-                    routePolyline?.remove()
-                    state.data?.let { routePolyline = map.drawRoute(resources, false, it) }
+                    showRoute(state.data, fetched = true)
                 }
 
                 ViewState.Status.ERROR -> {
@@ -460,6 +549,12 @@
         locationHelper = LocationHelper(this, this, LocationHelper.Mode.HIGH_PRIORITY)
         binding = MciActivityRequestRideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupCarList()
+        // A recreated screen that already has a pickup does not wait for a first fix; a request
+        // still under way shows loading again through its observer.
+        if (savedInstanceState != null && RideStore.pickupLocation != null) {
+            hideLoading()
+        }
         // Tapping this view edits the origin and the separator edits the destination; either
         // result comes back through onActivityResult with REQUEST_UPDATE_FIELD.
         binding.dividerView.setOnClickListener {
@@ -487,6 +582,24 @@
         observeRideStatus()
         observeRideCreated()
         observeDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCHED_ROUTE, fetchedRouteShown)
+    }
+
+    /**
+     * Called only on a recreated screen, after onStart and so after the observers have received
+     * their old values. The trip is redrawn from RideStore, and the fetched route takes the place
+     * of the trip's own line only if it was the one on the map before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshTrip()
+        if (savedInstanceState.getBoolean(STATE_FETCHED_ROUTE)) {
+            viewModel.routeState.value?.data?.let { showRoute(it, fetched = true) }
+        }
     }
 
     override fun setupActionBar(actionBar: ActionBar) {
@@ -523,6 +636,10 @@
             true
         }
 
+        // Framing two points needs a map view that has a size, so the waiting work runs after
+        // layout, or at once if layout is already done.
+        binding.root.doOnLayout { drawPendingMapWork() }
+
         // If loading is still shown, hideLoading shows the call button later.
         if (!isLoading) {
             binding.callButton.show()
@@ -557,16 +674,20 @@
 
     /**
      * Each fix is stored in RideStore. While the map's camera target has a zero latitude or
-     * longitude, which is taken to mean it has not been placed yet, the fix also becomes the
-     * pickup point, is reverse geocoded, centres the camera at MAP_ZOOM and hides loading. Later
-     * fixes do not move the camera.
+     * longitude, which is taken to mean it has not been placed yet, or while neither a pickup nor
+     * an origin is known, the fix also becomes the pickup point, is reverse geocoded, centres the
+     * camera at MAP_ZOOM and hides loading. Later fixes do not move the camera.
      */
     override fun onLocationUpdate(location: Location?) {
         location?.let {
             RideStore.currentLocation = it
             if (!mapReady) return@let
             val target = map.cameraPosition.target
-            if (target.latitude == 0.0 || target.longitude == 0.0) {
+            val cameraUnplaced = target.latitude == 0.0 || target.longitude == 0.0
+            // The map can restore its camera after a process restart while RideStore is empty, so
+            // a placed camera alone does not prove that there is a pickup.
+            val startUnknown = RideStore.pickupLocation == null && RideStore.originItem == null
+            if (cameraUnplaced || startUnknown) {
                 val latLng = it.toLatLng()
                 RideStore.pickupLocation = it
                 viewModel.reverseGeocode(it)
@@ -599,6 +720,7 @@
         private const val SPACING_LEFT = 16
         private const val REQUEST_UPDATE_FIELD = 1
         private const val REQUEST_CHECK_SETTINGS = 2
+        private const val STATE_FETCHED_ROUTE = "STATE_FETCHED_ROUTE"
 
         /**
          * The merchant id is stored under the same extra key that the payment button reads.
